PacketDecoder keeps asking the connection for packets as long as the buffer has bytes left. If unpacking returns a valid result but uses up none of those bytes, nothing ends the loop: the same bytes come round again and the output list keeps growing. Such a result should count as a decode failure. It should stay out of the list, be reported to the connection and the codec monitor with its source and target ids and a message giving the byte counts, and end the call like an invalid result. Packets decoded earlier in the call must still be delivered, and normal traffic must be unaffected.

The loop in decode runs on a single condition, in.remaining() > 0. Each pass asks the connection to unpack one packet, and a valid result goes straight into out. Nothing between the unpack and out.add(result) asks whether the buffer actually got shorter. The loop simply trusts that a returned packet was paid for with bytes.

That trust is the weak point. If unpack ever returns a valid result and leaves the buffer as it found it, the condition is as true afterwards as before, and the next pass starts from the same state. Unless unpack behaves differently the second time, the loop never finishes. It also appends to the list on every pass, so it is not just a busy thread but steady memory growth. The existing exits are a null result, an invalid result and an exception, and none of them covers a result that looks fine.

I can't say from here that unpack does this today. Most likely it reads a header and a body and always moves on. But the decoder reads whatever arrives on a socket, and the decoder owns the loop, so the guarantee that it ends belongs here. A size miscalculation on the unpacking side should then show up as one reported failure instead of a hang.

The measure of progress should be the quantity the loop tests, which is remaining(). Comparing position() before and after would cover the plain case, but it would miss a pass that moves the position and raises the limit as well. If every accepted result must leave strictly fewer bytes than it found, the loop can only run as many times as there were bytes at the start. So I take the count at the top of each pass and reject when the new count is greater than or equal to it. Using "greater than or equal" rather than "equal" matters, because a rewound buffer is just as able to loop.

Next is what to do with the offending result. One option is to add it to out and then leave the loop. I don't like that: the same unread bytes would probably produce the same packet on the next call, and downstream would see duplicates with no sign of trouble. Another is to throw, but the file treats bad packet data mostly as something to report and stop on, and a new exception would reach the caller in a way it doesn't expect. Treating the result like an invalid one fits best: it is reported to the connection and the codec monitor, the buffer is cleared, and decoding stops, which is the behaviour the file comment already describes.

That report wants the source and target ids, and the invalid branch already works them out inline, starting both at 0 and filling them in only when result.packet is present. The new case needs exactly the same, including the tolerance for a missing packet. Rather than copy those lines I move them into onResultRejected, which takes the buffer, the result and a message and passes the ids to onDecodeFailure. The invalid branch calls it with the message it uses now, so its ids and text come out the same.

Where the check sits also matters. It goes after the validity check, directly before out.add(result). An invalid result already ends the call, so it can't loop, and its present message is the more useful one even if it consumed nothing. Only a result about to be delivered needs the extra question. The null result isn't touched either: it means there is no packet for now, and leaving bytes unread is the proper outcome there.

Take a buffer with 64 bytes remaining and an unpack that returns a valid packet with source id 5 and target id 2 without moving anything. Today the packet is added, remaining() is still 64, and the loop goes round with another copy added each time. With the check, the count before is 64 and the count after is 64, so the packet is refused, and the failure carries ids 5 and 2 and the message "packet decoded without reading any bytes, before=64, after=64". The list gets nothing from that pass and the loop ends.

Now take the same 64 bytes holding two packets of 24 and 40 bytes. The counts go from 64 to 40 and from 40 to 0, both drops are strict, and both results are added in order, as they are now. If the second unpack stalled at 40 instead, the first packet would already be in out and would stay there, and only the second would be reported. A packet that takes the very last byte is fine too, since 0 is less than whatever was there before.

One assumption still has to be checked. If the connection can hold over a whole packet from earlier bytes and return it without touching the current buffer, that packet would now be refused. It doesn't seem likely for a method handed the buffer to unpack from, but it deserves a look at unpack before this goes in. The contract belongs in the Javadoc of decode too, so that anyone changing the unpacking side learns that a result has to use up bytes.

A test should use a connection whose unpack returns a valid result without moving the buffer, and assert that decode returns, that out is empty, and that onDecodeError is called once with the packet's ids. A second case should deliver one good packet before the stall and check that it survives. A third should have the packet missing from the stalled result and expect both ids as 0. Two ordinary packets back to back, and an invalid result that also reads nothing, would pin down that the existing paths keep their outcome and that the invalid message still wins. A timeout on the stall cases is sensible, because their failure mode is a loop that never ends.

@@ -1,10 +1,12 @@
 /*
  * Turns little-endian socket bytes into Response2.Result2 objects by asking the shared
  * NetConnection to unpack one packet at a time, until the buffer runs out or unpack yields null.
- * After each unpack the debug verifier runs, and then the result is checked; valid results go to
- * the output list. An invalid result or a PacketParseException is reported to the connection and
- * the codec monitor, and the buffer is cleared so decoding stops. An IllegalArgumentException is
- * reported to the connection and rethrown, and the buffer is left as it is.
+ * After each unpack the debug verifier runs, and then the result is checked. A valid result goes
+ * to the output list only if unpacking it left fewer bytes in the buffer, since the loop could
+ * otherwise meet the same bytes again and never end. An invalid result, a valid one that used up
+ * no bytes, or a PacketParseException is reported to the connection and the codec monitor, and the
+ * buffer is cleared so decoding stops. An IllegalArgumentException is reported to the connection
+ * and rethrown, and the buffer is left as it is.
  */
 package com.netease.nimlib.push.net.codec;
 
@@ -24,6 +26,9 @@
 
 public class PacketDecoder extends BufferDecoder {
 
+    // Reported when unpack returns a valid result without using up any bytes of the buffer.
+    private static final String NO_PROGRESS_MESSAGE = "packet decoded without reading any bytes";
+
     private NetConnection connection;
 
     public PacketDecoder(NetConnection connection) {
@@ -37,6 +42,15 @@
         return in;
     }
 
+    /**
+     * Unpacks as many packets as the buffer holds and adds them to the output list.
+     * <p>
+     * Each packet has to use up at least one byte of the buffer. One that does not is handled as a
+     * decode failure: it is not added, and decoding stops. Packets added before it stay in the list.
+     *
+     * @param in  the bytes received so far
+     * @param out receives the valid results, in the order they were unpacked
+     */
     @Override
     public void decode(ByteBuffer in, List<Object> out) throws Exception {
         in = prepare(in);
@@ -45,6 +59,9 @@
         in.order(ByteOrder.LITTLE_ENDIAN);
 
         while (in.remaining() > 0) {
+            // Compared with the count after unpack. It is the same quantity the loop tests, so a
+            // strict drop on every pass is enough to make the loop end.
+            int remainingBefore = in.remaining();
 
             Response2.Result2 result;
             try {
@@ -61,15 +78,16 @@
                     LogFacade.logTrace(
                         AppUtils.unscramble("PtdkoerceecDa"),
                         AppUtils.unscramble("Ptdhrnatvae  s idcepwnkrsdloeaccreoaki cee Da"));
-                    // Both ids stay 0 when the invalid result carries no packet.
-                    byte sourceId = 0;
-                    int targetId = 0;
-                    if (result.packet != null) {
-                        sourceId = result.packet.getSourceId();
-                        targetId = result.packet.getTargetId();
-                    }
+                    onResultRejected(in, result, AppUtils.unscramble("ptdnd rle aaiekavceih"));
+                    break;
+                }
 
-                    onDecodeFailure(in, sourceId, targetId, AppUtils.unscramble("ptdnd rle aaiekavceih"));
+                // A result that took nothing from the buffer would probably come back on every
+                // pass, filling the output list without end.
+                int remainingAfter = in.remaining();
+                if (remainingAfter >= remainingBefore) {
+                    onResultRejected(in, result, NO_PROGRESS_MESSAGE
+                        + ", before=" + remainingBefore + ", after=" + remainingAfter);
                     break;
                 }
 
@@ -98,6 +116,21 @@
         connection.reset();
     }
 
+    /**
+     * Reports a result that was unpacked but must not be delivered, with the ids of its packet.
+     */
+    private void onResultRejected(ByteBuffer in, Response2.Result2 result, String msg) {
+        // Both ids stay 0 when the rejected result carries no packet.
+        byte sourceId = 0;
+        int targetId = 0;
+        if (result.packet != null) {
+            sourceId = result.packet.getSourceId();
+            targetId = result.packet.getTargetId();
+        }
+
+        onDecodeFailure(in, sourceId, targetId, msg);
+    }
+
     private void onDecodeFailure(ByteBuffer in, int sid, int tid, String msg) {
         StringBuilder builder = new StringBuilder();
         aB.eN("ocets epiec,oinednx o=dd", builder, sid, ",= idc", tid);
